Plain text system messages are shown as HTML, and any links inside them are tappable. But those taps open the link directly through the platform's default handler. Every other kind of notice row in this feed sends its tapped URL to the screen's message click listener, so the screen decides what happens. Links in plain text messages should take the same route whenever a listener is set, so that in-app addresses open consistently wherever they appear. If no listener is set, tapping a link should keep working as it does today.

Today `bindTextHolder` fills the content view with `Html.fromHtml(content.getContent())` and sets `LinkMovementMethod`. Any anchor in the message therefore becomes a plain `URLSpan`. When tapped, that span fires the framework's own view intent for its URL. The system, picture and picture-list rows work differently: they wrap their bean in click listener classes that hand the action URL to `messageClickListener`. The screen that builds this adapter registers exactly such a listener, one that opens message links. So plain text messages are the only rows whose links skip the screen's handling.

The cause is simply that the spans produced by `Html.fromHtml` are used as they come. The fix belongs at the point where the text is set. I want to replace each `URLSpan` in the parsed text with a span that reports to the adapter's listener.

I considered hanging a click listener on the whole content view, as `bindSysHolder` does. That does not fit here. A text message can hold several links, or none, and a row-level listener cannot tell which link was tapped. It would also fire on taps outside any link. Span-level handling keeps the "only the link is tappable" behaviour that `LinkMovementMethod` already gives.

The replacement span subclasses `URLSpan` rather than plain `ClickableSpan`. That way the link keeps its usual underline and colour, and it can fall back to `super.onClick`. The fallback matters for two reasons. The listener field is optional, and it can be set after rows are bound. So the span checks `messageClickListener` at tap time, not at bind time. When the listener is null, the tap behaves exactly as it does now.

A helper method copies the `Spanned` returned by `Html.fromHtml` into a `SpannableStringBuilder` and walks its `URLSpan`s. For each one it records the start, end and flags, removes it, and sets the new span over the same range with the same flags. The helper runs once per bind on freshly parsed text. The new spans are themselves `URLSpan`s, but since the text is never fed back through the helper, it cannot wrap them twice. A message without anchors yields an unchanged copy of the text. A null content string still makes `Html.fromHtml` throw, and the existing catch still handles it.

Take a message whose content is `Open <a href="/task/5">task</a>`, with the adapter's listener set. Today, tapping "task" goes straight to the framework's handling of `/task/5`. With the change, the listener's `onMessageClick` receives "/task/5", just as a system notice's action URL would be delivered. For the same message with no listener set, the tap goes through `URLSpan.onClick` as before. Text such as `Hello <b>there</b>` contains no `URLSpan` and renders exactly as it does now.

Apart from this, only comments need attention. The comment in `bindTextHolder` should say where link taps now go. The javadoc on `OnMessageClickListener` currently says it receives the URL of a tapped notice, picture or list entry, and it should now also mention links inside plain text messages. Join rows are not HTML and keep their plain `setText`. The system and picture rows already use the listener and are left alone. Two imports are needed, `android.text.SpannableStringBuilder` and `android.text.style.URLSpan`.

A test should bind a text row whose HTML holds two links and check three things. The content view's text carries two spans of the new type, with the original URLs and ranges. Invoking `onClick` on the second span delivers its own URL to a recording listener. With the listener cleared, the click does not reach that listener at all.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +109,9 @@
             TextMessage content = (TextMessage) message.getContent();
             holder.dateView.setText(DateUtils.formatRelativeDay(message.getSentTime()));
             // Content is read as HTML, and the link movement method makes any links in it
-            // tappable.
-            holder.contentView.setText(Html.fromHtml(content.getContent()));
+            // tappable. Taps on those links go to messageClickListener when one is set, like
+            // the other notice rows, and open as before otherwise.
+            holder.contentView.setText(routeLinks(Html.fromHtml(content.getContent())));
             holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         } catch (Exception e) {
@@ -380,6 +383,42 @@
     }
 
     /**
+     * Swaps each link span for one that reports to messageClickListener, keeping its range and
+     * flags so the text looks the same.
+     */
+    private CharSequence routeLinks(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new MessageUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Checks the listener at tap time and falls back to the normal link behaviour without one.
+     */
+    class MessageUrlSpan extends URLSpan {
+
+        public MessageUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (messageClickListener != null) {
+                messageClickListener.onMessageClick(getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
+
+    /**
      * Lenient reading lets Gson accept loosely formed JSON, such as unquoted names, from the
      * message payload.
      */
@@ -400,7 +439,8 @@
     }
 
     /**
-     * Receives the action URL of whichever notice, picture or list entry was tapped.
+     * Receives the action URL of whichever notice, picture or list entry was tapped, or the
+     * address of a link tapped inside a plain text message.
      */
     public interface OnMessageClickListener {
         void onMessageClick(String actionUrl);
